When a paged list fits entirely on its first page, the footer still shows the "no more data" message under a handful of items, which looks odd. Screens should be able to opt out of that message for a short first page. Default behaviour must stay as it is.

After each non-null page, the response callback checks whether `data.data.size()` is below `mPageSize`. If it is, it calls `mRecyclerView.setNoMore(true)`, and the recycler then shows the no-more footer text. There is one exception. For an empty first page with `showEmptyWhenNone` false, the code blanks the no-more text first. A first page that is short but not empty always gets the end-of-list message, even though there is no list worth "ending". Screens with a few activities or addresses would probably rather show nothing there.

The presenter already exposes behaviour switches as public boolean fields, such as `showEmptyWhenNone`. So I add a similar field, `showNoMoreOnFirstPage`, defaulting to true, and the dozen existing presenter subclasses keep today's output untouched. I reuse the same mechanism the empty-page branch already uses: pass an empty string as the no-more text to `setFootViewText`. I am not skipping `setNoMore(true)`. The list really has ended, and leaving load-more enabled would fire a pointless request for the same page.

The condition must be read at the right moment. At the short-page check, `mPage` has not been incremented, because the increment only happens for pages holding at least `mPageSize` items. So `mPage == 1` there means exactly "the first page came back short", including the empty case. For an empty first page with `showEmptyWhenNone` false the text is already blanked, so blanking it again is harmless. `reload` restores both footer texts through `setFootViewText` before requesting page 1, so a blanked text does not leak into a later refresh that returns a full page. Later short pages are unaffected and still show the message. A test should pin down both cases: a 7-item first page hides the text only when the flag is false, and a 3-item second page always shows it.

Here is an example with `mPageSize` 10. A first page of 7 items leaves `mPage` at 1 and sets no-more. Today the footer shows the `common_no_more_date` text. With `showNoMoreOnFirstPage` false, the no-more text is "" and the footer is silent. Suppose instead the first page has 10 items and the second has 3. `mPage` moves to 2, and the second page ends the list with the normal message under either setting.

@@ -61,6 +61,12 @@
      * content view is shown instead.
      */
     public boolean showEmptyWhenNone = false;
+    /**
+     * When false, a first page holding fewer than mPageSize items ends the list with a blank
+     * no-more footer text, so a list that fits on one page shows no end-of-list message. Later
+     * short pages always show it.
+     */
+    public boolean showNoMoreOnFirstPage = true;
     private XRecyclerView mRecyclerView;
     private CommonLayout mCommonLayout;
     private ApiCallback<List<T>> mCallBack;
@@ -266,6 +272,10 @@
                 // This is also true for an empty page, so a zero-item response always ends
                 // load-more.
                 if (data.data.size() < mPageSize) {
+                    // mPage is still 1 here only when the first page came back short.
+                    if (mPage == 1 && !showNoMoreOnFirstPage) {
+                        mRecyclerView.setFootViewText(mContext.getString(R.string.call_back_loading_more), "");
+                    }
                     mRecyclerView.setNoMore(true);
                 }
                 // Clears the recycler's loading-more state so that the next load-more can fire.
